When an email or phone existence check is asked for while another check is still pending, the call returns silently and its listener never hears back. Nothing in the log records which checks actually started or what handle and request id they got. A caller stuck waiting on a callback can't be traced today. Both check paths should leave a clear trail in the log.

Both entry points begin with the same guard: if mHttpHandle is non-zero, the method returns at once. Its listener is never called and nothing is written anywhere. Because the email and phone checks share that one busy flag, a pending email check quietly swallows a phone check, and the other way round. Past that guard, the methods store the listener under a fresh UUID and call TUDCCheckExist. The handle comes back and is kept in mHttpHandle, but it is not logged. TUDCOnResult already logs httpHandle and user_data, the request id, for every result. With no matching line on the way out, those result lines cannot be tied to the call that caused them.

I want three log lines in each method, all through the LogUtils.i and TAG the file already uses. The first goes in the busy guard, turned into a braced block, and records the handle still pending. The second follows TUDCCheckExist and records the handle together with the request id. That gives TUDCOnResult's existing line something to pair with, since a result's httpHandle and user_data match the start line. The third sits inside the mHttpHandle == 0 branch and says the start failed and error 4100 is being reported, before the listener is called. I considered logging only in TUDCOnResult, but the silent drop happens before any request exists, so nothing there can ever see it. The entry methods are the only place it can be recorded.

I leave the email address, phone number and cc out of the log. They are user data, and the request id and handle are enough to correlate a call with its result. Every behaviour stays as it is. Rejected calls still return without calling the listener, failed starts still report (4100, ""), and the map handling is untouched. That includes the phone path's failure branch, which keeps its map entry just as it does now. The comment above the email guard describes the silent return. I extend it to say the drop is now logged so it stays accurate.

Take an example. An email check is pending with handle 7, and a phone check then arrives. Today the phone call returns and leaves no trace. With the change, the log shows "--checkPhone ignored, pending httpHandle--7" and the call still returns without a callback. In a second case TUDCCheckExist returns 0 for an email check. Today only the listener's 4100 error shows it. Now the log shows the start line with httpHandle 0 and the request id, then the "not started" line, and then the listener gets (4100, "") exactly as before.

A test should check three things. With a check pending, a second call of either kind writes the ignored line and never calls its listener. A start that returns 0 still delivers (4100, "") once. A normal start logs a handle and request id matching the later TUDCOnResult line.

@@ -39,8 +39,12 @@
 
     @Override
     public void tudcCheckEmailIsRegisted(String email, Object userData, TudcInnerListener.TudcCheckEmailIsRegistedListener tudcCheckEmailIsRegistedListener) {
-        // A call made while a check is pending returns without calling its listener.
-        if (mHttpHandle != 0) return;
+        // A call made while a check is pending returns without calling its listener. The drop is
+        // logged with the pending handle so that a callback that never arrives can be traced.
+        if (mHttpHandle != 0) {
+            LogUtils.i(TAG, "--checkEmail ignored, pending httpHandle--" + mHttpHandle);
+            return;
+        }
 
         String requestId = UUID.randomUUID().toString();
         mCheckAccountExistHashMap.put(requestId, tudcCheckEmailIsRegistedListener);
@@ -50,9 +54,12 @@
         // instead.
         tudcLoginParam.type = 2;
         mHttpHandle = tudcCenter.TUDCCheckExist(tudcLoginParam, requestId, this);
+        // Logged so the later TUDCOnResult line can be matched by httpHandle and request id.
+        LogUtils.i(TAG, "--checkEmail start--httpHandle--" + mHttpHandle + "--requestId--" + requestId);
         // A return of 0 means the check did not start. The entry is withdrawn and the listener
         // gets error 4100 with an empty message.
         if (mHttpHandle == 0) {
+            LogUtils.i(TAG, "--checkEmail not started, reporting 4100--requestId--" + requestId);
             mCheckAccountExistHashMap.remove(requestId);
             if (tudcCheckEmailIsRegistedListener != null) {
                 tudcCheckEmailIsRegistedListener.onTudcCheckEmailIsRegistedError(4100, "");
@@ -62,7 +69,12 @@
 
     @Override
     public void tudcCheckPhoneNumberIsRegisted(String phone, String cc, Object userData, TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener tudcCheckPhoneNumberIsRegistedListener) {
-        if (mHttpHandle != 0) return;
+        // A call made while a check is pending returns without calling its listener; the drop is
+        // logged with the pending handle.
+        if (mHttpHandle != 0) {
+            LogUtils.i(TAG, "--checkPhone ignored, pending httpHandle--" + mHttpHandle);
+            return;
+        }
         String requestId = UUID.randomUUID().toString();
         mCheckAccountExistHashMap.put(requestId, tudcCheckPhoneNumberIsRegistedListener);
         TUDCLoginParam tudcLoginParam = new TUDCLoginParam();
@@ -70,9 +82,11 @@
         tudcLoginParam.phone = phone;
         tudcLoginParam.type = 3;
         mHttpHandle = tudcCenter.TUDCCheckExist(tudcLoginParam, requestId, this);
+        LogUtils.i(TAG, "--checkPhone start--httpHandle--" + mHttpHandle + "--requestId--" + requestId);
 
         // On a failed start the phone listener gets error 4100 with an empty message.
         if (mHttpHandle == 0) {
+            LogUtils.i(TAG, "--checkPhone not started, reporting 4100--requestId--" + requestId);
             if (tudcCheckPhoneNumberIsRegistedListener != null) {
                 tudcCheckPhoneNumberIsRegistedListener.onTudcCheckPhoneNumberIsRegistedError(4100, "");
             }
